The category filter popup can end up in the wrong state when dismiss and show calls overlap. While the slide-in runs, a backdrop tap or a back press is ignored, so the popup stays open. Calling dismiss on a popup that is not showing still runs a hidden slide-out, and that closes a popup shown again within the next 400 ms. Calling show on a popup that is already open restarts the slide-in. Close requests should always be honoured, closing a hidden popup should do nothing, and showing an open popup should have no visible effect.

Today a single `animating` flag guards `dismiss`. The fade animators set it in `onAnimationStart` and clear it in `onAnimationEnd`, in both directions. `dismiss` only calls `animateOut` when the flag is false. That blocks a second slide-out on top of a running one. It also blocks the first and only close request when it arrives during the 400 ms slide-in. `PopupWindow` routes both the back key and this class's backdrop click listener through `dismiss`. A user who changes their mind right after opening the filter therefore gets no response. With a 1080-wide screen, a tap 150 ms after opening finds the list somewhere between x 1080 and x 270 and `animating` true. The call is dropped and the popup settles fully open.

The second problem is `dismiss` on a popup that is not showing. Both fragments that own this popup call `categoryPopup.dismiss()` and also `showAtLocation`. A defensive dismiss on a hidden popup is a natural thing for them to do. Today it starts `animateOut` on invisible views, and 400 ms later `onAnimationEnd` calls `super.dismiss()`. If the fragment shows the popup within that window, the slide-in plays, and then the stale slide-out's end callback closes the popup. The user sees it flash open and vanish. `animateIn`'s listener does not protect against this. It only toggles the same shared flag, which the other animator clears independently.

The third problem is `showAtLocation` on a popup that is already open. The override calls `animateIn` unconditionally before `super.showAtLocation`. `PopupWindow` ignores a show request when `isShowing()` is true, so nothing new appears. Even so, the list jumps back to the screen edge and slides in again, and the backdrop drops to alpha 0.2. If this happens during a slide-out, the two animator sets fight over `x`. The slide-out's end still dismisses the window.

I want explicit state in place of a flag driven by animator listeners. A reference to the running slide-in `AnimatorSet` lets `dismiss` cancel it. A separate `animatingOut` boolean covers only the slide-out, because only there should repeated dismiss calls be dropped. I set `animatingOut` synchronously at the top of `animateOut` instead of in `onAnimationStart`. An `AnimatorSet` may start its children a frame later, and two dismiss calls in the same frame must not both get through. The flag clears in the fade's `onAnimationEnd`, just before the real `super.dismiss()`, so a later show starts from a clean state.

`dismiss` then runs three checks in order. If `isShowing()` is false, it returns without animating, which removes the stale callback. If `animatingOut` is true, it returns as before. Otherwise it cancels any slide-in still referenced and starts the slide-out. Cancelling stops the slide-in where it is. The slide animators in `animateOut` already name only an end value, so they continue from the current x. The fade-out currently names an explicit start of 1f, which would make a half-faded backdrop jump to full opacity. I change it to an end-only 0.3f so it also continues from the current alpha. The existing end-only slides show this works. The 100 ms start delay on the slides stays as it is.

In `showAtLocation` I return early when `isShowing()` is true. That mirrors what the superclass already does and stops the restarted slide-in. During a slide-out this means a show request is ignored and the popup still closes. That matches how the platform treats show on a showing window, and it is simpler than reversing the slide-out halfway. Reversing would need a cancel path that keeps the end callback from dismissing.

One alternative is to keep `animating` and add `onAnimationCancel` handling. The shared flag is the root of the confusion, though. It cannot tell "opening" from "closing", and that difference is exactly what `dismiss` needs. Another option is to call `super.dismiss()` straight away when dismissed during slide-in. That would skip the slide-out the class exists to show, so I rule it out.

Now the edge cases. Cancelling a slide-in that has already finished is a no-op, so I don't need to clear the reference when the slide-in ends naturally. The `animateIn` listener becomes unnecessary and goes away. The `Animator` import stays because `animateOut` still uses it. A slide-out is never cancelled by this class, so its end callback always runs `super.dismiss()`. The header comment, the field comment, the `dismiss` comment and the slide-in timing comment all mention the old flag, and each needs rewording.

For the 1080-wide example with a tap at 150 ms, the new code cancels the slide-in with the list at some x between 1080 and 270. It slides the list back to 1080 and fades from the current alpha to 0.3, then dismisses. For dismiss on a hidden popup followed by a show 200 ms later, the old code closes the new popup at the 400 ms mark. The new code returns from dismiss at once, and the popup stays open.

A test should pin down four things. A dismiss during the slide-in leads to the window closing. A second dismiss during the slide-out does not stack another animation. Dismiss then show on a hidden popup leaves it showing after the animations finish. A show on an open popup leaves the list's x unchanged.

@@ -3,8 +3,9 @@
  * over a fading backdrop. The constructor prepares a three-column staggered grid. initView then
  * inflates and binds the layout and sizes the list and bar to three quarters of the screen width,
  * and configure sets window flags and the complete button's listener. showAtLocation starts the
- * slide-in, and dismiss runs a slide-out whose end calls the real dismiss. While the fade
- * animators run, an animating flag makes dismiss ignore calls.
+ * slide-in, and dismiss runs a slide-out whose end calls the real dismiss. A dismiss during the
+ * slide-in cuts it short and slides out, a dismiss during the slide-out is ignored, and a dismiss
+ * on a popup that is not showing does nothing.
  */
 package com.landario.app.widget;
 
@@ -49,10 +50,14 @@
     private OnAuctionCategoryFilterListener filterListener;
     View contentView;
     /**
-     * True from the start to the end of the fade animator in either direction, and read by
+     * The most recent slide-in, kept so that a dismiss arriving before it ends can cancel it.
+     */
+    private AnimatorSet slideInAnimator;
+    /**
+     * True from the start of the slide-out until the window is really dismissed, and read by
      * dismiss.
      */
-    private boolean animating;
+    private boolean animatingOut;
 
     public AuctionCategoryPopupWindow(Context context) {
         this.context = context;
@@ -123,6 +128,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The superclass ignores a show on a window that is already showing, so the slide-in must
+        // not restart either. That includes a popup in the middle of its slide-out.
+        if (isShowing()) {
+            return;
+        }
         // The animation starts before the window is shown, so the views first appear at their
         // start values.
         animateIn();
@@ -131,38 +141,28 @@
 
     @Override
     public void dismiss() {
-        // Calls made while animating is true are dropped, so repeated taps do not stack
-        // slide-outs. The window only actually closes when the fade-out ends.
-        if (!animating) {
-            animateOut();
-        }
+        // A popup that is not showing has nothing to slide out. Animating it anyway would call the
+        // real dismiss 400 ms later and close a popup shown again in the meantime.
+        if (!isShowing()) {
+            return;
+        }
+        // Calls made during the slide-out are dropped, so repeated taps do not stack slide-outs.
+        // The window only actually closes when the fade-out ends.
+        if (animatingOut) {
+            return;
+        }
+        // A slide-in still running is stopped where it is, and the slide-out continues from there.
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+        animateOut();
     }
 
     void animateIn() {
         ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(contentView,"alpha",.2f, 1f);
         bgAnimator.setDuration(400);
         bgAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        bgAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
 
 
         float startX = LandaRioApplication.screenWidth;
@@ -180,25 +180,31 @@
 
 
         AnimatorSet set = new AnimatorSet();
-        // The 400 ms fade and the 300 ms slides all start together, and animating clears only when
-        // the longer fade ends.
+        // The 400 ms fade and the 300 ms slides all start together. A dismiss before the fade ends
+        // cancels the whole set.
         set.play(bgAnimator).with(recyclerAnimator).with(layoutAnimator);
+        slideInAnimator = set;
         set.start();
     }
 
     void animateOut() {
-        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(contentView,"alpha",1f, 0.3f);
+        // Set before anything starts, so a second dismiss in the same frame is already dropped.
+        animatingOut = true;
+
+        // Only an end value is given, so a fade cut short on the way in continues from its current
+        // alpha instead of jumping back to full.
+        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(contentView,"alpha", 0.3f);
         bgAnimator.setDuration(400);
         bgAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         bgAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                animatingOut = false;
                 // The superclass dismiss is needed here, because this class's dismiss would start
                 // another slide-out.
                 AuctionCategoryPopupWindow.super.dismiss();
